The parcel reader for the ad overlay picks each field by comparing part of the header with control characters, written in a mix of unicode and backslash escapes. Make the field numbers readable at a glance, so the layout can be checked easily, without changing what is read.

Each pass of the loop reads an int into readHeader, casts it to char and switches on the result. The cast is there only to keep the low 16 bits, which say which field follows. Because the switch is then on a char, the labels are character literals, and they come in two notations: '\u0002' to '\u0007' and '\u000b' as unicode escapes, '\b', '\t' and '\n' as backslash escapes. None of this is text. To see that the labels run from 2 to 11 without a gap, I have to remember that backspace is 8, tab is 9 and newline is 10.

I want the selector to be a plain int called fieldId, computed as readHeader & 0xFFFF, with decimal labels. The mask says outright what the cast does silently, and the name says what the bits are for. Only spelling the labels uniformly as unicode escapes is not an option, since Java translates \u000a to a real line break before it parses the literal. I also considered folding the seven string cases into one branch that fills an array, but then overlayId, clickUrl and the others would become bare indexes, which is harder to check than the repetition. Named constants would mostly repeat the local variable that each case already assigns.

The two forms agree for every int. A header of 0x00040009 becomes '\t' today and selects the intent case; masked, it is 9 and selects the same case. A negative header such as 0xFFFF000B gives '\u000b' now and 11 afterwards, so closeButtonVisible is still the field read. The low bits 12 match no label either way and go to default.

The helpers must keep receiving the full readHeader and not fieldId, because they probably need the upper bits too. AdOverlayParcel exposes this class as its CREATOR, so a useful test writes a parcel with a distinct value in each of fields 2 to 11, plus one unknown field, and checks that every value lands in its own place.

@@ -23,35 +23,36 @@
         String closeUrl = null;
         while (parcel.dataPosition() < end) {
             int readHeader = parcel.readInt();
-            switch ((char) readHeader) {
-                case '\u0002':
+            int fieldId = readHeader & 0xFFFF;
+            switch (fieldId) {
+                case 2:
                     overlayId = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\u0003':
+                case 3:
                     ownerPackage = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\u0004':
+                case 4:
                     overlayUrl = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\u0005':
+                case 5:
                     trackingUrl = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\u0006':
+                case 6:
                     clickUrl = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\u0007':
+                case 7:
                     impressionUrl = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\b':
+                case 8:
                     closeUrl = AdsUtil.readString(parcel, readHeader);
                     break;
-                case '\t':
+                case 9:
                     intent = AdsUtil.readParcelable(parcel, readHeader, Intent.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     binder = AdsUtil.readBinder(parcel, readHeader);
                     break;
-                case '\u000b':
+                case 11:
                     closeButtonVisible = AdsUtil.readBoolean(parcel, readHeader);
                     break;
                 default:
